The siminfo-backed subscription manager can translate between SIM slots and subscription ids, but it cannot say what a SIM is called. On a dual-SIM device an app that wants to show which SIM it is using has only numbers to offer, although the same table usually holds a readable name.

Please make the name of a SIM available, both for a subscription id and for a slot. Tables without any name information must still be accepted, and a missing or blank name must be reported as no name. The existing id lookups must keep working as they do now.

The class reads the siminfo table and keeps only what it needs to turn a slot into a subscription id and back. The projection it stores is `{ "_id", mSlotIdColumn }`, so everything else a row holds is left behind. For a caller that has to tell a user which SIM is meant, that leaves two integers, and neither of them means much on a screen.

The need is for a name, and the table is the natural place to get it. On Android the siminfo table normally has `display_name`, which is the label the user sees in settings, and `carrier_name`, which comes from the network. I cannot rely on either being there on every device, because this class already deals with tables whose layout varies: `SIM_ID_COLUMN_NAMES` lists both `sim_id` and `slot` for exactly that reason.

So the name columns have to be found by probing, like the slot column, but with a different outcome when they are absent. Without a slot column the class is useless and the constructor rightly throws its "not supported" message. Without a name column the id mapping still works perfectly well, so refusing to construct would take away something that works today. The name columns are therefore optional, and an empty result of the probe is a normal state.

The probe cursor is still open at the point where `mProjection` is assigned, just ahead of the comment about closing it. It was opened to learn the column layout, so asking it about two more columns there costs no additional query. I collect every name from `NAME_COLUMN_NAMES` that the table has, in the order of preference, and store the result in `mNameColumns`.

Unlike the slot column, I do not stop at the first hit. The slot column is a matter of which layout the table has, and one answer settles it for all rows. A name is a matter of what one row contains: a table can have `display_name` while a particular row leaves it blank. Keeping all the columns that exist lets the lookup fall back from the user's label to the carrier's name row by row.

The obvious shortcut would be to add the name columns to `mProjection` and let every query share it. I decide against that. The two id lookups would then fetch text they never read, and the stored indexes `mId` and `mSlotId` would belong to a projection whose length depends on the device. Leaving `mProjection` as the same two columns means the id queries ask the provider for precisely what they ask for now.

Instead `mNameColumns` serves directly as the projection for name queries. The index of each column is looked up on the cursor when the row is read, which is cheap for two columns and avoids another set of stored indexes. It does make the comment above `mId` too broad, since it claims the indexes hold for every lookup cursor, so that comment now limits itself to cursors queried with `mProjection`. The comment at the top of the file gets the same care.

An empty `mNameColumns` deserves attention. Passing an empty projection to a content provider is not something I want to depend on, because a provider may treat it like null and return all columns, or may reject it. `getDisplayName` therefore returns null before it queries anything when the list is empty. It treats a negative subscription id the same way, which matches how `getSubscriptionId` turns away a negative slot without querying.

For the value that means "no name" I choose null rather than an empty string. The id methods use -1 as their marker, and null is the closest equivalent for text. A blank string in the table also counts as missing, because a label made of spaces helps nobody on a screen. A name that is not blank is returned as it is stored, without trimming, so the caller gets what the table says.

The lookup by slot is composed of the two steps that already make sense separately: `getSlotDisplayName` asks `getSubscriptionId` for the id and hands it to `getDisplayName`. That takes two queries where one selection on the slot column could do. The gain is that the name always belongs to the very subscription that `getSubscriptionId` reports for that slot, even if several rows were to match. If the row vanishes between the two queries, the result is simply null.

Take a table with `_id`, `sim_id`, `display_name` and `carrier_name`, and a row holding 3, 0, "Work" and "Network A". Under the present lines the projection is `{ "_id", "sim_id" }`, so slot 0 leads to 3 and the name is out of reach. Under the new lines `mNameColumns` is `{ "display_name", "carrier_name" }`, `getDisplayName(3)` gives "Work", and `getSlotDisplayName(0)` gives "Work" too.

If the same row has an empty `display_name`, the reader moves on and both calls give "Network A". If the table has only `_id` and `slot`, the present lines accept it with the projection `{ "_id", "slot" }`, and the new lines accept it just the same; `mNameColumns` is then empty and every name lookup gives null. A slot of -1 yields -1 from `getSubscriptionId`, which `getDisplayName` turns into null.

Existing callers are not disturbed. The factory creates the object with `new SubscriptionManagerSimInfoDB(app_context)` and assigns it to `sub_manager`, and that constructor keeps its signature. The new methods are public on this class only; if `sub_manager` is declared with a more general type, as it probably is, whoever wants names through the factory needs access to this type, and that still has to be checked. Widening the shared type would touch its other implementations, which goes beyond this need.

A test should feed the resolver from a fake provider and pin down four things: the user's label wins over the carrier's name, a blank or null label falls back to it, a table without name columns still constructs and yields null without a name query, and negative ids yield null. It should also check that the id lookups still send the two-column projection, since that is the promise made to the code already using this class.

@@ -2,8 +2,9 @@
  * Maps between SIM slots and subscription ids by reading the siminfo table of the telephony
  * content provider. The constructor probes the table's columns and throws, so the factory can move
  * on, when the provider is absent or has neither a sim_id nor a slot column. It keeps the chosen
- * column name, a two-column projection and their cursor indexes for later lookups. Each lookup
- * runs a fresh query and closes its cursor in a finally block.
+ * column name, a two-column projection and their cursor indexes for later lookups. It also notes
+ * which name columns the table has, so that a SIM can be shown by name; a table without any of
+ * them is still accepted. Each lookup runs a fresh query and closes its cursor in a finally block.
  */
 package com.dortatra.wcl.sdk.platform.device.subscription;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionManagerSimInfoDB extends SubscriptionManagerBase {
 
     private static final String TAG = "COMLib.SubscriptionManagerSimInfoDB";
@@ -22,17 +26,27 @@
      * Tried in this order; the first column the table has becomes the slot column.
      */
     private static final String[] SIM_ID_COLUMN_NAMES = new String[] { "sim_id", "slot" };
+    /**
+     * Optional columns that hold a readable name, in order of preference: the label shown to the
+     * user comes before the name of the carrier.
+     */
+    private static final String[] NAME_COLUMN_NAMES = new String[] { "display_name", "carrier_name" };
 
     private ContentResolver mResolver;
 
     /**
      * Column indexes of _id and the slot column, read once in the constructor. They hold for every
-     * lookup cursor because those queries use the same projection.
+     * cursor queried with mProjection, as the id lookups do; name lookups use mNameColumns instead.
      */
     private int mId;
     private int mSlotId;
     private String mSlotIdColumn;
     private String[] mProjection;
+    /**
+     * Those of NAME_COLUMN_NAMES that the table has, in the same order. Serves as the projection of
+     * the name lookups and is empty when the table has no name column.
+     */
+    private String[] mNameColumns;
 
     public SubscriptionManagerSimInfoDB(Context app_context) throws Exception
     {
@@ -72,6 +86,18 @@
 
             mProjection = new String[] { "_id", mSlotIdColumn };
 
+            // Names are optional: all columns that exist are kept, since a row may leave the
+            // preferred one blank, and finding none is no reason to give up on the table.
+            List<String> name_columns = new ArrayList<String>();
+            for (String item : NAME_COLUMN_NAMES)
+            {
+                if (cursor.getColumnIndex(item) != -1)
+                {
+                    name_columns.add(item);
+                }
+            }
+            mNameColumns = name_columns.toArray(new String[name_columns.size()]);
+
             // The probe cursor is closed before the variable is reused, since the finally block
             // only closes the cursor it holds last.
             cursor.close(); cursor = null;
@@ -119,6 +145,67 @@
         return -1;
     }
 
+    /**
+     * Returns the readable name of a subscription as it is stored, or null when the id is negative
+     * or unknown, the table has no name column, or the row holds only blank names.
+     */
+    public String getDisplayName(int subscriptionId)
+    {
+        // Without name columns there is nothing to ask for, and an empty projection is not sent
+        // because providers may read it as a request for all columns.
+        if (subscriptionId < 0 || mNameColumns.length == 0) { return null; }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = mResolver.query(ContentUris.withAppendedId(PROVIDER, subscriptionId), mNameColumns, null, null, null);
+            if (cursor == null) { return null; }
+
+            if (cursor.moveToNext())
+            {
+                return readDisplayName(cursor);
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the readable name of the subscription that getSubscriptionId reports for the slot, or
+     * null when there is no such subscription or it has no name.
+     */
+    public String getSlotDisplayName(int slotId)
+    {
+        return getDisplayName(getSubscriptionId(slotId));
+    }
+
+    /**
+     * Returns the first name in the current row that is not blank, or null.
+     */
+    private String readDisplayName(Cursor cursor)
+    {
+        for (String item : mNameColumns)
+        {
+            int index = cursor.getColumnIndex(item);
+            if (index == -1) { continue; }
+
+            String name = cursor.getString(index);
+            if (name != null && name.trim().length() > 0)
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getSubscriptionId(int slotId)
     {
